On the wallet top-up screen, the user's choice of card is lost whenever the card list is delivered again. `selectCard` always goes back to the default card, or to the first one if there is no default, so a user who has tapped another card can end up paying with the wrong one. The same happens when the screen is recreated, for example on rotation.

A tapped card should stay selected across later deliveries and recreation, as long as the list still contains it. Otherwise the selection should work as it does today.

`selectCard` works out `selectedIndex` purely from the incoming list: the first card with `defaultPaymentMethod` set, or `DEFAULT_POSITION` when there is none. It then writes that index to the adapter and overwrites `selectedCardId` with the id of that card. `onItemClick` writes the same `selectedCardId`, so whichever of the two runs last wins. Nothing records that one value came from the user and the other was only a preselection.

This matters because `selectCard` can run more than once on the same screen. `TopUpPaymentMethodsLoader` calls it with the data it receives, and that is probably every time the payment methods are emitted. Take cards A, B (default) and C, with C tapped by the user. When the same three cards arrive again, the present lines compute index 1 and set `selectedCardId` to B's id, although the user asked for C. With the new lines the lookup finds C first, gives index 2 and keeps C's id. If the list arrives reordered as C, A, B, the present code gives 2, which is B, while the new code gives 0, which is still C.

The obvious shortcut is to look up the existing `selectedCardId` in the new list. I decide against it because that field is also filled by the preselection. If A was preselected as the default and a refreshed list marks B as the default instead, an untouched screen moves to B today, and it should continue to do so. With the shortcut it would stick to A without the user ever having chosen A. So I keep the tapped id in a separate field, `pickedCardId`, which only `onItemClick` and the state restore write. I match by id and not by position, since a position means nothing once the list is reordered or shortened.

Recreation is the second way to lose the choice. When the activity is recreated, the fragment is a new instance and its fields start as null, so the first delivery selects the default again. I write `pickedCardId` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` fits better than the view callbacks because it runs once per fragment instance. If only the view is rebuilt, the field is still there, and an older saved value cannot replace a newer tap.

When the tapped card is not in the list, the lookup gives -1 and the code falls through to the same default rule as before. For A and B (default) after C has disappeared, the result is index 1, as it is today. I leave `pickedCardId` in place in that case instead of clearing it. A shorter or older list may come first and a complete one later, and the choice should then apply again. The price is that the selection can move back to C if C reappears, which I accept because the user did tap it.

Cards without a usable id need care. A null id becomes an empty string in `selectedCardId`, and that stays so. An empty string cannot tell one card from another, so `onItemClick` stores null in `pickedCardId` for a null or empty id. This also drops an earlier tap on a different card, which is right because the user has moved on. The next delivery then falls back to the default card, exactly as it does now.

The signature of `selectCard` does not change, and a null or empty list still returns early without touching the adapter or the selection. Before any tap `pickedCardId` is null, so the first delivery gives the same result as today. One thing still has to be checked: the adapter should call `onItemClick` only for real taps, because a call made while binding rows would be taken for a choice.

Tests should pin down the A, B, C case with C tapped and the list delivered twice, the reordered list, and the list without C. They should also cover a changed default with no tap, where the selection must follow the new default, and a recreated fragment that selects C on its first delivery. A tap on a card with a null id followed by a new delivery should end on the default card.

@@ -35,6 +35,21 @@
      * null. A card with a null id gives an empty string here, not null.
      */
     private var selectedCardId: String? = null
+    /**
+     * Id of the card the user tapped, or null while the selection is only the preselected card.
+     * Kept apart from selectedCardId so that a new card list can still move a mere preselection.
+     */
+    private var pickedCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCardId = savedInstanceState?.getString(STATE_PICKED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARD_ID, pickedCardId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +99,25 @@
         }
     }
 
+    /**
+     * Returns the position of the card the user tapped. If there was no tap, or the tapped card is
+     * not in the list, the default card is used.
+     */
+    private fun findSelectedIndex(cards: List<Card>): Int {
+        val pickedIndex = pickedCardId?.let { pickedId -> cards.indexOfFirst { it.id == pickedId } } ?: -1
+        if (pickedIndex != -1) return pickedIndex
+        // For cards A, B (default) and C the index is 1. If no card is the default, index 0 is
+        // used.
+        return cards.indexOfFirst { it.defaultPaymentMethod }.takeIf { it != -1 } ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Shows the given cards and selects one of them. Can be called again with a newer list without
+     * losing the user's choice. A null or empty list is ignored.
+     */
     fun selectCard(cards: List<Card>?) {
         if (cards.isNullOrEmpty()) return
-        // For cards A, B (default) and C the index is 1. If no card is the default, index 0 is
-        // used.
-        val selectedIndex = cards.indexOfFirst { it.defaultPaymentMethod }.takeIf { it != -1 } ?: DEFAULT_POSITION
+        val selectedIndex = findSelectedIndex(cards)
         cardAdapter?.selectedPosition = selectedIndex
         cardAdapter?.cards = cards.toMutableList()
         cardAdapter?.notifyDataSetChanged()
@@ -107,11 +136,15 @@
 
     override fun onItemClick(item: Any) {
         // Assumes every clicked item is a Card, so any other type throws ClassCastException.
-        selectedCardId = (item as Card).id ?: ""
+        val card = item as Card
+        selectedCardId = card.id ?: ""
+        // An empty id cannot identify the card in a later list, so it is not remembered.
+        pickedCardId = card.id?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PICKED_CARD_ID = "picked_card_id"
     }
 
 }
